An alert stays open until somebody answers it. The dialog has a timer type and a timer callback type, but the timer has zero length, never closes anything, and the callback has nothing to report. Callers should be able to give an alert a time limit. While it is shown, the seconds left should appear after the cancel text the caller has set. When time runs out the alert should close as a cancel, so the cancel listener given with that text runs. Callers should be able to follow the countdown, and change or stop it while the alert is open. Alerts without a limit must behave as today.

The dialog already carries the outline of a countdown. It has a `timerCallback` field, a `timer` field and a `TimeoutTimer` class built on `CountDownTimer`, and `onDetachedFromWindow` cancels the timer if there is one. What it lacks is substance. `TimeoutTimer` passes zero for both its length and its interval, its `onTick` and `onFinish` test the callback and then do nothing, and `TimerCallback` declares no methods at all.

The outline would not even survive being started. The `dialog` field inside `TimeoutTimer` is never given a value by its constructor, so `onFinish`, which a zero-length `CountDownTimer` reaches straight away, would fail on `dialog.timerCallback`. Probably nothing starts it today. An alert therefore waits for an answer for as long as its window lives, and a caller who wants a limit has to run a separate timer and keep it in step with the dialog.

I prefer filling in these types to adding a second mechanism beside them. The cleanup on detach is already in the right place, and a countdown owned by the dialog can share it. The new setter, `setTimeout`, takes a length in milliseconds and an optional callback and returns the builder like the other setters. The length lives in `timeoutMillis`, which is zero by default, and `startTimer` creates a timer only when that value is above zero.

The countdown has to begin when the dialog becomes visible, not when it is configured, since a builder can be prepared well before it is shown. So `show()` calls `startTimer()` directly after `super.show()`. The setter also calls it when `isShowing()` is true, which lets a caller set a limit on an open alert. `startTimer` stops any earlier timer first, so a second `show()` restarts the count and can never leave two running.

For the end of the count I choose `dialog.cancel()` over `dismiss()`. Letting the time pass is closer to declining than to confirming, and `cancel()` runs the `OnCancelListener` that `setCancel` places on the Dialog. A caller who already handles cancelling there needs no extra branch for a timeout. The comment on `setCancel` names the ways its listener can be reached, so it has to name this one too. A dialog that the back key cannot cancel still times out, because `cancel()` is called directly; that suits a limit the caller has asked for explicitly.

Another possibility is to perform a click on the cancel button. I decide against it, because a timeout would then look like a user's action to any code that hangs on the click, and the button may be hidden. With `cancel()` the two stay distinct, and `onTimeout` on the callback tells a caller which of them happened. It runs after `cancel()`, so a callback that shows the alert again works with a dialog that is already closed, instead of having its new window cancelled a moment later.

The visible part is the label. `showCancelText` currently builds the emoticon text, makes the button visible and sets the label in one go. Calling it on every tick would bring back a cancel button that the caller had hidden after setting its text. I therefore split the label into `setCancelLabel`, which leaves visibility alone, and let both `showCancelText` and the countdown use it. The result of `showCancelText` itself is the same as before: a visible button with the same emoticon-parsed text.

Take a cancel text of "No" and a limit of 5000. Today there is no way to ask for that, and the button reads "No" until someone touches the dialog. With the new lines the first tick carries a value at or just under 5000, say 4999, and `(4999 + 999) / 1000` gives 5, so the button reads "No (5)". A tick at 4749 also gives 5 and changes nothing. One at 3999 gives 4, and the label becomes "No (4)". After five seconds the dialog cancels.

Rounding up matters, because plain division would turn 4999 into 4 and the first number shown would already be wrong. The interval matters as well. Ticks come slightly late, and older platform versions give no tick when less than one interval remains, so a one-second interval could leave the last number out. I use 250 milliseconds and remember the last number in `shownSeconds`, so both the label and `onTick` on the callback move only when the whole second changes.

Stopping needs some care too. `stopTimer` cancels the timer, clears the field and puts the plain `cancelText` back, so an alert that is shown again, or whose limit is withdrawn with a length of zero, does not keep a stale number. `onDetachedFromWindow` calls it in place of its own few lines. If no cancel text has ever been set there is nothing to append to, so the label is left alone and only the callback reports progress. Text replaced during the count appears without a number until the next second.

Compatibility is simple. Callers such as `BrowserCommonDialogHelper.kt` set their texts and call `show()` without any limit, so for them `startTimer` finds neither a timer nor a positive length and does nothing. The new methods on `TimerCallback` are `default` ones, so a class that already implements the empty interface still compiles. A caller who keeps the dialog open after confirming should know that the count goes on, and can end it with a length of zero.

A test should pin down that with a limit of 5000 the label starts at "No (5)", that the listener from `setCancel` and `onTimeout` each run once when time is up, and that closing the alert earlier produces no later `onTimeout`. It should also check that a hidden cancel button stays hidden throughout the count, that a length of zero set on an open alert restores "No" and leaves it open, and that an alert with no limit keeps its label.

@@ -5,7 +5,8 @@
  * visible. A confirm click runs the confirm listener and dismisses only while dismissOnConfirm is
  * true, so keepOpenOnConfirm() lets a caller read getInputText() and decide when to close. show()
  * sizes the window and, if the input field is visible, focuses it and opens the soft keyboard.
- * Text changes reach callers through InputChangeListener.
+ * Text changes reach callers through InputChangeListener. With setTimeout, show() also starts a
+ * countdown that cancels the dialog when it runs out.
  */
 package com.sollelix.android.common.view.dialog.widget.alert;
 
@@ -48,6 +49,10 @@
     private String cancelText, confirmText;
     private TimerCallback timerCallback;
     private TimeoutTimer timer;
+    /** Length of the countdown. Zero or less means the dialog waits for the user. */
+    private long timeoutMillis;
+    /** Well under a second, so that a late tick does not skip a number on the label. */
+    private static final long TIMER_TICK_MILLIS = 250L;
 
     private OnConfirmListener confirmListener;
     /**
@@ -377,7 +382,8 @@
 
     /**
      * The listener is set on the Dialog, so it runs for every cancel(): from the button, from the
-     * back key while cancelable, and from an outside touch once that is enabled.
+     * back key while cancelable, from an outside touch once that is enabled, and from a countdown
+     * that runs out.
      */
     public final AlertDialogBuilder2 setCancel(String text, OnCancelListener cancelListener) {
         if (StringUtils.isNotEmpty(text)) {
@@ -391,10 +397,13 @@
         return this;
     }
     private void showCancelText(String text) {
-        EmoticonText emoticonText = new EmoticonText(text, new EmoticonParser());
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(emoticonText);
-
+        setCancelLabel(text);
+    }
+
+    /** Leaves the visibility alone, so a countdown does not bring back a hidden button. */
+    private void setCancelLabel(String text) {
+        cancelButton.setText(new EmoticonText(text, new EmoticonParser()));
     }
 
     @Override
@@ -402,6 +411,7 @@
         // Shown first so the window exists. The width then becomes 302 dp in pixels, and the
         // height wraps the content.
         super.show();
+        startTimer();
 
         Window window = getWindow();
         if (null != window) {
@@ -430,73 +440,123 @@
     @Override
     public final void onDetachedFromWindow() {
         // Cancelling the timer stops its callbacks from running against a detached dialog.
+        stopTimer();
+
+        if (this.isShowing() == true) {
+            this.dismiss();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * show() returns void. This variant returns the builder so the chain can continue after the
+     * dialog is shown.
+     */
+    public final AlertDialogBuilder2 showNow() {
+        this.show();
+        return this;
+    }
+
+    /**
+     * The caller then owns closing the dialog, for example after checking getInputText().
+     */
+    public final AlertDialogBuilder2 keepOpenOnConfirm() {
+        this.dismissOnConfirm = false;
+        return this;
+    }
+
+    /**
+     * Replaces the listener outright, and null clears it. setConfirm, by contrast, ignores a null
+     * listener.
+     */
+    public final AlertDialogBuilder2 setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public final AlertDialogBuilder2 setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface TimerCallback {
+        /** Runs each time the number of seconds left, rounded up, changes. */
+        default void onTick(AlertDialogBuilder2 dialog, long secondsLeft) {}
+
+        /** Runs when the time is up, after the dialog has been cancelled. */
+        default void onTimeout(AlertDialogBuilder2 dialog) {}
+    }
+
+    /**
+     * Cancels the dialog once it has been shown for the given time, even after notCancelable().
+     * The seconds left follow the text given to setCancel, if any. On an open dialog the countdown
+     * restarts with the new length, and zero or less stops it. The callback may be null.
+     */
+    public final AlertDialogBuilder2 setTimeout(long millis, TimerCallback callback) {
+        this.timeoutMillis = millis;
+        this.timerCallback = callback;
+
+        if (isShowing()) {
+            startTimer();
+        }
+        return this;
+    }
+
+    private void startTimer() {
+        stopTimer();
+        if (timeoutMillis > 0) {
+            timer = new TimeoutTimer(timeoutMillis);
+            timer.start();
+        }
+    }
+
+    /** Also takes the seconds off the cancel label again. */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-
-        if (this.isShowing() == true) {
-            this.dismiss();
-        }
-
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * show() returns void. This variant returns the builder so the chain can continue after the
-     * dialog is shown.
-     */
-    public final AlertDialogBuilder2 showNow() {
-        this.show();
-        return this;
-    }
-
-    /**
-     * The caller then owns closing the dialog, for example after checking getInputText().
-     */
-    public final AlertDialogBuilder2 keepOpenOnConfirm() {
-        this.dismissOnConfirm = false;
-        return this;
-    }
-
-    /**
-     * Replaces the listener outright, and null clears it. setConfirm, by contrast, ignores a null
-     * listener.
-     */
-    public final AlertDialogBuilder2 setConfirmListener(OnConfirmListener confirmListener) {
-        this.confirmListener = confirmListener;
-        return this;
-    }
-    public interface OnConfirmListener {
-        void onConfirm();
-    }
-
-    public final AlertDialogBuilder2 setCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        this.cancelListener = cancelListener;
-        return this;
-    }
-
-    public interface TimerCallback  {}
+
+            if (cancelText != null) {
+                setCancelLabel(cancelText);
+            }
+        }
+    }
 
     final class TimeoutTimer extends CountDownTimer {
         AlertDialogBuilder2 dialog;
+        private long shownSeconds = -1L;
 
         @Override
         public final void onTick(long msc) {
-
+            long secondsLeft = (msc + 999L) / 1000L;
+            if (secondsLeft == shownSeconds) {
+                return;
+            }
+            shownSeconds = secondsLeft;
+
+            if (dialog.cancelText != null) {
+                dialog.setCancelLabel(dialog.cancelText + " (" + secondsLeft + ")");
+            }
             if (dialog.timerCallback != null) {
-            }
-
+                dialog.timerCallback.onTick(dialog, secondsLeft);
+            }
         }
 
         @Override
         public final void onFinish() {
+            dialog.cancel();
             if (dialog.timerCallback != null) {
-            }
-        }
-
-        protected TimeoutTimer() {
-            super(0L, 0L);
+                dialog.timerCallback.onTimeout(dialog);
+            }
+        }
+
+        protected TimeoutTimer(long millis) {
+            super(millis, TIMER_TICK_MILLIS);
+            this.dialog = AlertDialogBuilder2.this;
         }
     }
 
